The site test does too much in its one method. It starts Koin, looks up the use case factory, collects the flow and casts the result, all between the fixture sites and the assertions. Values that must agree are typed out separately: the type "lunch" in two fixtures and the request, and "Lounas Kallio" in a fixture and the expected result. The user's position appears only as bare numbers inside the request.

Please tidy this so that the method reads as sites, request and checks, with each shared value written once. The sites, the request and every assertion must stay as they are.

The test method has three jobs that are interleaved today. It registers three sites through `DiscoveryEndpoints.addSite`, then starts Koin with `httpStackModule`, `database` and `discoveryModule`, and then asks `SiteUseCaseFactory` for a flow and takes its first emission. Only the first job and the assertions say what is being tested. The Koin start and the chained call with its cast are plumbing, and they separate the coordinates of the sites from the checks that depend on those coordinates.

The second awkwardness is repeated values. The string "lunch" is the type of site 1 and site 2, and it is also the first argument of `createBenefitFlow`. The name "Lounas Kallio" is given to site 1 and typed again in the expected list. These strings are not independent: the request has to name the type that the fixtures carry, and the expected name has to be the name of the site near the user. Nothing in the code expresses that link, so a reader has to compare literals to discover it.

Suppose someone changes the type to "dinner" in the request alone. The present lines still register sites 1 and 2 as "lunch", so the request probably matches no site, and the comparison with `listOf("Lounas Kallio")` then fails for a reason that has nothing to do with filtering. When the fixtures and the request both read one `lunch` property, changing its value to "dinner" changes sites 1 and 2 and the request together. The Gym site keeps its own "sport" literal, because it must differ from the requested type.

The user's position deserves a name for a similar reason. It exists only as `Coordinates(60.1699, 24.9384, null)` inside the request, yet the fixtures are chosen around it. Site 1 lies at 60.1841, 24.9497, which is 0.0142 degrees north and 0.0113 degrees east of that point. Those two differences are what decide the expected distance. With a `user` property near the top of the class, the phrase "near the user" in the fixture comment refers to something a reader can find, and the request receives exactly the same three constructor arguments as before.

For the plumbing I want two small private helpers. `startApp` runs the same `startKoin` block and returns its `koin`, and `lunchSitesNearUser` is a suspending extension on `Koin` that makes the request and returns a `List<SiteLocal>`. The method then needs a single line, `startApp().lunchSitesNearUser()`, between the fixtures and the checks. The helper has to be suspending because `first()` suspends, and that fits because the test body already runs in `runBlocking`. The cast moves along with the call, so the assertions still work on `SiteLocal` and can read `name` and `distance`.

I considered moving the Koin start into a `@Before` method. That would make Koin start ahead of the `addSite` calls, whereas today the sites are on the server first. It is probably harmless, but a refactoring has no reason to swap that order, so an explicit `startApp` call after the fixtures is the safer choice. It also needs no `lateinit` field, because the returned `Koin` is used immediately.

I also considered splitting the method into one test for the type and one for the radius. Koin is started globally, and `tearDown` only closes the database that it finds through `GlobalContext`; it does not stop Koin. A second method that starts Koin could therefore collide with the first one, unless `BackendRule` stops Koin, which would still have to be checked. One request already covers both filters: site 2 has the right type but is far away, and site 3 is close but has the wrong type. I keep the single method.

Wrapping `addSite` in a helper of my own is tempting, since it is called three times, but I leave those calls direct. A wrapper would have to declare a type for the id, and the literals 1, 2 and 3 do not reveal whether the endpoint takes an `Int` or a `Long`. The same doubt applies to the radius, so 2000 stays a literal in the request instead of becoming a typed property. More importantly, the coordinates should stay in the test body, where a reader can relate them to the result.

With the present inputs the result is the same as before. The request still carries "lunch", the point 60.1699, 24.9384, the radius 2000 and a final `null`, and the expected list still evaluates to `listOf("Lounas Kallio")`. The range 1700..1800 for the distance stays untouched, because narrowing or moving it would be a separate decision about accuracy. `tearDown` keeps working too, since `startApp` still registers Koin globally and the `GlobalContext` lookup finds it there.

Two supporting details follow. The `Koin` type is now named in signatures, so it needs an import. The file header says that Koin is started inside the test, and it should point to `startApp` instead. No new assertion is needed for this work: the existing checks on the name and the distance pin down the behaviour that has to survive, and because `startApp` runs once and the flow is collected once, the test should trigger the same backend traffic as today.

@@ -1,7 +1,7 @@
 /*
  * Runs the site use case from discoveryModule over the app's HTTP stack and an in-memory Room
  * database, with sites served by BackendRule's server, and checks the type and radius filtering
- * and the distance worked out. Koin is started globally inside the test, and the database module
+ * and the distance worked out. Koin is started globally by startApp, and the database module
  * binds LocalDatabaseImpl and its DAOs as the app does; tearDown closes that database.
  */
 package fi.velriria.mobile.data.site
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -43,6 +44,15 @@
     @get:Rule
     val backend = BackendRule()
     private val server get() = backend.server
+
+    /** Where the user stands. The sites are placed, and their distances checked, around it. */
+    private val user = Coordinates(60.1699, 24.9384, null)
+
+    /** The type that is asked for, shared by the request and the sites that should match it. */
+    private val lunch = "lunch"
+
+    /** The name of the one site that has the right type and lies near the user. */
+    private val nearbyLunch = "Lounas Kallio"
 
     /** The app's local database, as the data part's Room class builds it. */
     private val database = module {
@@ -63,27 +73,37 @@
         GlobalContext.getOrNull()?.getOrNull<LocalDatabaseImpl>()?.close()
     }
 
+    /**
+     * Starts Koin globally with the app's own modules and the in-memory database. tearDown finds
+     * the database through the global context.
+     */
+    private fun startApp(): Koin = startKoin {
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(httpStackModule, database, discoveryModule)
+    }.koin
+
+    /**
+     * Asks the site use case for lunch sites within 2000 m of the user; first() takes the flow's
+     * first emission.
+     */
+    private suspend fun Koin.lunchSitesNearUser(): List<SiteLocal> =
+        get<SiteUseCaseFactory>()
+            .createBenefitFlow(lunch, user, 2000, null)
+            .first() as List<SiteLocal>
+
     @Test
     fun sitesAroundALocationComeFromTheBackendWithTheirDistance() = runBlocking {
         // One lunch site near the user, one lunch site far outside 2 km, and a sport site beside
         // the first, so the radius and the type are each tested on their own.
-        DiscoveryEndpoints.addSite(server, 1, "Lounas Kallio", "lunch", 60.1841, 24.9497)
-        DiscoveryEndpoints.addSite(server, 2, "Lounas Tampere", "lunch", 61.4978, 23.7610)
+        DiscoveryEndpoints.addSite(server, 1, nearbyLunch, lunch, 60.1841, 24.9497)
+        DiscoveryEndpoints.addSite(server, 2, "Lounas Tampere", lunch, 61.4978, 23.7610)
         DiscoveryEndpoints.addSite(server, 3, "Kallio Gym", "sport", 60.1845, 24.9500)
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(httpStackModule, database, discoveryModule)
-        }.koin
 
-        // Asks for lunch sites within 2000 m of the given point; first() takes the flow's first
-        // emission.
-        val sites = koin.get<SiteUseCaseFactory>()
-            .createBenefitFlow("lunch", Coordinates(60.1699, 24.9384, null), 2000, null)
-            .first() as List<SiteLocal>
+        val sites = startApp().lunchSitesNearUser()
 
         // Only the lunch site within 2 km of the user: its distance is worked out from the
         // stored coordinates.
-        assertEquals(listOf("Lounas Kallio"), sites.map { it.name })
+        assertEquals(listOf(nearbyLunch), sites.map { it.name })
         // Lounas Kallio is about 0.0142° north and 0.0113° east of the user. At latitude 60° that
         // is roughly 1.58 km and 0.63 km, about 1.7 km in a straight line.
         assertTrue(sites[0].distance!! in 1700..1800)
